The large kidou shots handle terrain badly. When a tree or pillar passes between the camera and what it frames, the view jumps in and then jumps all the way back the moment the block is gone. Something very close to the framed point can put the camera behind it, facing the wrong way. A wall on one side spoils the shot even when the other side is open. Keep the camera on the correct side and clear of block edges, let it drift back out smoothly, and use the mirrored angle when that side is clearly more open. Shots over open ground must look as they do now.

The orbit in `frame` is built around the cast facing and then checked against the world with one `clip` from `focus` to `eye`. If that line meets a block, the eye becomes the hit location minus `dir.scale(0.6)`; otherwise it stays at the full distance. That is the whole treatment of terrain, and it remembers nothing from one frame to the next.

The lack of memory causes the worst effect. Say `fitted` times the distance comes to 40 blocks and a trunk crosses the line 10 blocks from the focus. The eye sits at 9.4 while the trunk is there, and on the first frame after it clears the eye is at 40 again. A move that sweeps past several trunks does this once for each of them, so what should be a slow orbit becomes a series of cuts.

The second fault is in the subtraction itself. With a hit 0.3 blocks from the focus, stepping back 0.6 lands the eye 0.3 blocks on the far side of the focus. The returned target is still at the focus or slightly below it, so horizontally the camera faces the opposite way. Any hit closer than 0.6 does this.

The third is that one line has no width. If the eye stops just beside a block face without the line touching it, nothing pulls the camera in, and the view can probably cut into that block. The fourth is that `flatDir` always uses the authored azimuth. With a cliff on that side, the shot is spent pressed against it even if the opposite side is an empty field.

I treat these as one job, because they all depend on the same question: how much of the line from the focus to the camera is free. So I separate where the shot wants to be from what the terrain allows. `view` works out the focus, direction, distance and focus weight, and `clearFraction` answers the question for any such view. `frame` then applies the answer to the live shot.

I keep the result as a fraction of the wanted distance, not as a length in blocks. If I smoothed a length, a take that dollies out over open ground would lag behind its own keys, which changes shots that are fine today. As a fraction, open ground is always 1, `pull` starts at 1 and stays exactly 1, and the eye lands where it does now.

Pulling in stays immediate. Easing inwards looks tempting, but it would leave the camera inside or behind the block for several frames. Only the return is eased, exponentially with a time constant of 0.6 seconds. In the trunk example `pull` drops to 0.235. One sixtieth of a second after the trunk clears it is about 0.256, or roughly 10.2 blocks instead of 40. After 0.6 seconds it is about 0.72, close to 29 blocks. A second trunk arriving soon after causes a much smaller step.

I considered a fixed hold followed by a smoothstep, which would reuse `smooth`. It behaves poorly along an angled wall that opens gradually, because each time the camera caught up with the wall the hold would begin again and the motion would stutter. The exponential follows a slowly opening wall with a small lag. It also uses elapsed shot time, so it does not depend on frame rate, and a second call at the same time changes nothing. A negative step is floored at zero.

For near hits the open length is the larger of the hit distance minus 0.6 and half the hit distance. The two agree at 1.2 blocks, so there is no step where one takes over. A hit at 10 still gives 9.4, while a hit at 0.3 gives 0.15 in front of the focus instead of 0.3 behind it. The result is always short of the block.

To give the sight line some width I add four more, ending 0.25 blocks to either side of the eye and above and below it. They all start at the focus. Parallel lines would keep their full width when the camera is pulled in, but they could start inside a wall next to the focus and collapse the shot for no reason. The hit is measured along `dir`, so a side line gives the same kind of distance as the centre one. This does mean that a block the old line narrowly missed can now bring the camera in, and that is intended.

The side is chosen once, at the end of `start`, when the facing, aim and release time are all known. Choosing it per frame would let the camera swing across the caster in the middle of a shot. `openness` averages the clear fraction at six moments across the hold, and the mirror is used only if it leads by more than 0.15. If three authored samples sit at 0.25 and three at 1, the average is 0.625, so a fully open mirror wins and one at 0.7 does not. When the authored side is entirely clear, the mirror is never examined. Mirroring only flips the sign of the `right` component, so elevation, distance and focus are unchanged.

The cost is modest. A live frame traces five lines instead of one, and choosing a side takes at most sixty traces, once per cast. That should be acceptable for a shot lasting a few seconds, though the longest distances deserve a look in dense terrain.

Callers need no changes. `start` is still called with the spell id, origin, yaw and aim, and `camera` keeps its signature. A shot that starts over another one resets `pull` and `pullAt` and chooses its own side, so no terrain state carries over. One case I leave alone is a focus that is itself inside solid rock. The camera then sits almost on the focus and no longer behind it, but moving the focus would change the composition and is a separate decision.

Tests should pin down a few things. With no blocks, the returned eye and target equal the present ones for every spell. A hit at 0.3 leaves the eye between the focus and the block. After an obstruction clears, the distance rises steadily, never passes the clear length, and reaches the same value whether the time is covered in one step or many. A wall on the authored side alone selects the mirror, and equal walls on both sides keep the authored angle.

@@ -31,6 +31,10 @@
  *
  * Everything is placed around the caster's cast facing, never the world axes. The
  * hand-built frame below is the fallback for a spell that has no take in the file.
+ *
+ * Terrain is handled per shot: the side of the caster is picked once at the start, the
+ * authored one unless its mirror image is clearly more open, and a block in the way pulls
+ * the camera in at once and lets it drift back out.
  */
 public final class KidoCinematicCamera {
     /** Whether a spell has a cinematic shot. */
@@ -72,6 +76,19 @@
     private static final double EASE_OUT = 1.0;
     /** Distance from the player's eye beyond which the view switches to third person. */
     private static final double BODY_CLEAR = 0.9;
+    /** Gap in blocks kept between the camera and a block standing in the shot. */
+    private static final double WALL_GAP = 0.6;
+    /** Offset in blocks of the side sight lines from the centre line, at the camera. */
+    private static final double LENS_HALF = 0.25;
+    /** Time constant in seconds of the drift back out once a block has cleared. */
+    private static final double PULL_RELEASE = 0.6;
+    /** Moments of the hold at which each side of the caster is checked for blocks. */
+    private static final int SIDE_SAMPLES = 6;
+    /** Lead in average clear fraction the mirrored side needs before it is used. */
+    private static final double SIDE_GAIN = 0.15;
+
+    /** Where the shot wants to be before terrain: the camera sits dist along dir from focus. */
+    private record View(Vec3 focus, Vec3 dir, double dist, double focusK) {}
 
     /** The take-authored motion: key columns [t, azimuth, elevation, distance, focus]. */
     private record Move(double hold, double[][] keys) {}
@@ -118,6 +135,12 @@
     private static Vec3 origin, aim, forward;
     /** Seconds into the shot at which the ease-out begins. */
     private static double releaseAt;
+    /** 1 for the authored side of the caster, -1 for its mirror image. */
+    private static double side = 1;
+    /** Fraction of the wanted distance the camera sits at; 1 when nothing is in the way. */
+    private static double pull = 1;
+    /** Seconds into the shot at which pull was last brought up to date. */
+    private static double pullAt;
     /** The camera type the player had before the shot; null between shots. */
     private static CameraType saved;
     /** True while the view has been switched to third person for the shot. */
@@ -149,6 +172,11 @@
         // cos).
         forward = flat.lengthSqr() > 0.25 ? flat.normalize() : new Vec3(-Math.sin(r), 0, Math.cos(r));
         releaseAt = next.hold();
+        pull = 1;
+        pullAt = 0;
+        // Picked once, after the frame and the hold are known, so the camera never changes sides
+        // in the middle of a shot.
+        side = clearerSide(mc.player);
     }
 
     static void cancel(String spell) {
@@ -193,6 +221,25 @@
         // There are 20 game ticks per second, and the partial tick keeps motion smooth between
         // ticks.
         return mc.level == null ? 0 : (mc.level.getGameTime() + partial - startTick) / 20.0;
+    }
+
+    /** The side with the more open view; the authored side keeps every near tie. */
+    private static double clearerSide(LocalPlayer player) {
+        double authored = openness(player, 1);
+        if (authored >= 1)
+            return 1;
+        return openness(player, -1) > authored + SIDE_GAIN ? -1 : 1;
+    }
+
+    /** Average clear fraction of the shot over its hold, seen from the given side. */
+    private static double openness(LocalPlayer player, double onSide) {
+        double sum = 0;
+        for (int i = 0; i < SIDE_SAMPLES; i++) {
+            // The middle of each of the equal slices of the hold.
+            double s = releaseAt * (i + 0.5) / SIDE_SAMPLES;
+            sum += clearFraction(player, view(player, 1F, s, onSide));
+        }
+        return sum / SIDE_SAMPLES;
     }
 
     private static double smooth(double u) {
@@ -257,6 +304,23 @@
 
     /** Camera and focus in world units: [0..2] eye, [3..5] target. */
     private static double[] frame(LocalPlayer player, float partial, double s) {
+        View v = view(player, partial, s, side);
+        double clear = clearFraction(player, v);
+        // A block in the way pulls the camera in at once, so it is never left behind the block.
+        // The way back out is eased, so passing a tree does not throw the view in and out.
+        if (clear <= pull)
+            pull = clear;
+        else
+            pull += (clear - pull) * (1 - Math.exp(-Math.max(0, s - pullAt) / PULL_RELEASE));
+        pullAt = s;
+        Vec3 focus = v.focus;
+        Vec3 eye = focus.add(v.dir.scale(v.dist * pull));
+        // Aim slightly below the focus point.
+        return new double[] {eye.x, eye.y, eye.z, focus.x, focus.y - 1.5 * Math.min(1.0, v.focusK), focus.z};
+    }
+
+    /** The shot at time s from the given side of the caster, before any block is considered. */
+    private static View view(LocalPlayer player, float partial, double s, double onSide) {
         Vec3 up = new Vec3(0, 1, 0);
         // Right is forward rotated a quarter turn about the vertical axis.
         Vec3 right = new Vec3(-forward.z, 0, forward.x);
@@ -320,19 +384,36 @@
         // A focusK of 0 frames the chest and 1 frames the spell centre. Values in between blend
         // the two, and values above 1 overshoot.
         Vec3 focus = chest.add(centre.subtract(chest).scale(focusK));
-        // Orbit relative to the cast facing, not the world.
-        Vec3 flatDir = forward.scale(-Math.cos(az)).add(right.scale(Math.sin(az)));
+        // Orbit relative to the cast facing, not the world. The mirrored side only flips the
+        // part along right.
+        Vec3 flatDir = forward.scale(-Math.cos(az)).add(right.scale(onSide * Math.sin(az)));
         dir = flatDir.scale(Math.cos(el)).add(up.scale(Math.sin(el))).normalize();
-        // Distance is floored at 0.05 of the fitted range, so the eye never collapses onto the
-        // focus.
-        Vec3 eye = focus.add(dir.scale(fitted * Math.max(0.05, dist)));
-        // Pull the camera in front of any block between the focus and the eye.
-        BlockHitResult hit = player.level().clip(new ClipContext(focus, eye, ClipContext.Block.VISUAL,
-                ClipContext.Fluid.NONE, CollisionContext.empty()));
-        if (hit.getType() == HitResult.Type.BLOCK)
-            eye = hit.getLocation().subtract(dir.scale(0.6));
-        // Aim slightly below the focus point.
-        return new double[] {eye.x, eye.y, eye.z, focus.x, focus.y - 1.5 * Math.min(1.0, focusK), focus.z};
+        // Distance is floored at 0.05 of the fitted range, so the wanted eye never collapses onto
+        // the focus.
+        return new View(focus, dir, fitted * Math.max(0.05, dist), focusK);
+    }
+
+    /** Fraction of the wanted distance the camera can use before a block; 1 when all is clear. */
+    private static double clearFraction(LocalPlayer player, View v) {
+        Vec3 eye = v.focus.add(v.dir.scale(v.dist));
+        // Across is level and over is square to both across and the sight line.
+        Vec3 across = new Vec3(-v.dir.z, 0, v.dir.x).normalize().scale(LENS_HALF);
+        Vec3 over = across.cross(v.dir);
+        // All lines start at the focus, so a focus beside a wall does not start one inside it.
+        Vec3[] ends = {eye, eye.add(across), eye.subtract(across), eye.add(over), eye.subtract(over)};
+        double clear = 1;
+        for (Vec3 end : ends) {
+            BlockHitResult hit = player.level().clip(new ClipContext(v.focus, end, ClipContext.Block.VISUAL,
+                    ClipContext.Fluid.NONE, CollisionContext.empty()));
+            if (hit.getType() != HitResult.Type.BLOCK)
+                continue;
+            double reached = hit.getLocation().subtract(v.focus).dot(v.dir);
+            // Closer than twice the gap, half the distance is used instead, so the camera stays
+            // between the focus and the block.
+            double open = Math.max(reached - WALL_GAP, reached * 0.5);
+            clear = Math.min(clear, open / v.dist);
+        }
+        return clear;
     }
 
     /** Catmull-Rom sample of column c at time s; column 0 holds the key times. */
